When a stored pharmaceutical item is mapped again from a fresh domain item, the resulting entity always takes its creation date from the incoming item. If the incoming value is missing or different, the date already held in storage is lost as soon as the entity is written back.

Please offer a way to map a domain item, or a whole list of them, while keeping the creation date of the matching stored entity. Items with no stored counterpart, or whose stored entity has no date, should map as they do today. Existing mapping calls must give the same results.

Today the mapping to an entity is a straight copy. The creation date argument is simply domain.getCreatedAt(), sitting between the company name and the updated date, and the header comment says outright that there is no defaulting in either direction. That suits a first save. It suits a refresh less well, because the entity that results knows nothing of the row it is about to replace.

The cause is the signature rather than a wrong argument. mapFromDomain receives only the domain item, so it has no access to an earlier creation date. The list helper is the same: it streams the domain items through mapFromDomain one by one, with nowhere to supply what is already stored. A caller who cares about the date has to repair each entity afterwards or build it by hand, and building by hand is unattractive when the constructor is positional and a swap of two same-typed arguments compiles silently.

For a concrete case, writing dates as plain text, take a stored entity with id 7 and creation date 2021-03-01, and an incoming domain item with id 7, no creation date and a newer updated date. Under the present lines the entity gets a null creation date and the newer updated date. With the new mapping, given that stored entity, it gets 2021-03-01 and the newer updated date. If the incoming item carried 2023-05-05 instead, the present code would yield 2023-05-05 and the new mapping would still yield 2021-03-01.

I want this to be a separate, named operation and not a change to mapFromDomain. That method implements DomainModelMapper, so its shape is fixed, and anyone calling it expects the domain's values untouched. Overloading the same name would also work, but a name that says what is kept is clearer at the call site than a second argument whose purpose has to be looked up.

I do not want a second copy of the long constructor call. The existing body therefore becomes the body of the new method, and mapFromDomain delegates to it with a null stored entity. With null there, the flag that decides on keeping is false and the argument falls back to domain.getCreatedAt(), exactly what is passed now. A null domain item still fails with a NullPointerException, since the stored check never touches the domain and the constructor arguments are read from it straight after.

A stored entity without a creation date needs a decision. Keeping a null over a real incoming date would serve nobody, so the stored value wins only when it is present. With a stored null and an incoming 2023-05-05, the result is 2023-05-05. If both are null the result is null, as it would be now. Everything else, the updated date and status included, keeps coming from the domain item, because a refresh is meant to bring those in.

Lists need pairing, and the id is the only sensible key. Matching by position would break as soon as the two lists differ in order or length, which is likely when one comes from storage and the other from elsewhere. I build a map of stored entities by id and look each domain item up in it, so the work grows with the sum of the two lists, not their product. The key is held as Object, because the lookup needs nothing from the id beyond equality and hashing.

Stored entities with a null id are left out of that map. Otherwise an item that has not been given an id yet could pick up the date of an unrelated entity that also lacks one. Should two stored entities share an id, the later one is used; ids are probably unique in storage, so I see no reason to do more. Stored entities that match nothing in the incoming list are ignored, and the output has one entity per domain item in the original order. The single-item version does not compare ids, since its caller has already chosen the pair, and its comment has to say so.

Existing callers are unaffected. The paging sources go through mapFromModelList, which this leaves alone, and the class is still constructed without arguments. The header comment does need attention, because its claim of no defaulting in either direction would no longer hold for the new methods.

Tests should pin down the single-item cases first: stored date kept over a different one and over a null, incoming date used when stored is null or has no date, and the updated date always taken from the domain item. For lists I would use stored entities in a different order from the domain items, plus one new item and one stored null id, and check both dates and order. A last test should confirm that plain mapFromDomain still passes the incoming creation date through.

@@ -1,9 +1,11 @@
 /*
  * Converts pharmaceutical items between the domain PharmaceuticalItem and PharmaceuticalItemEntity
  * by passing the same twenty-seven values positionally through each constructor. There is no
- * defaulting or conversion in either direction. Unlike the DTO mapper's mapFromModel, a null
- * pregnancy safety value from the entity stays null when mapped to the domain. List helpers run
- * each direction element by element, so domain lists can become entity lists and back.
+ * defaulting or conversion in either direction, except that the KeepingCreatedAt methods take the
+ * creation date from an already stored entity when it has one. Unlike the DTO mapper's
+ * mapFromModel, a null pregnancy safety value from the entity stays null when mapped to the
+ * domain. List helpers run each direction element by element, so domain lists can become entity
+ * lists and back.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.item.mapper.pharmaceuticalitem;
 
@@ -11,13 +13,28 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.item.domain.PharmaceuticalItem;
 import com.talbetix.kepler.model.pharmaceuticalitem.item.entity.PharmaceuticalItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class PharmaceuticalItemEntityMapper implements DomainModelMapper<PharmaceuticalItemEntity, PharmaceuticalItem> {
 
     @Override
     public PharmaceuticalItemEntity mapFromDomain(PharmaceuticalItem domain) {
+        return mapFromDomainKeepingCreatedAt(domain, null);
+    }
+
+    /**
+     * Maps the domain item like mapFromDomain, but keeps the creation date of the stored entity it
+     * is about to replace. If stored is null or has no creation date, the domain's own value is
+     * used. The ids are not compared here, so the caller must pass the entity that belongs to the
+     * item.
+     */
+    public PharmaceuticalItemEntity mapFromDomainKeepingCreatedAt(PharmaceuticalItem domain,
+                                                                  PharmaceuticalItemEntity stored) {
+        boolean keepStoredCreatedAt = stored != null && Objects.nonNull(stored.getCreatedAt());
         // The arguments are positional and must follow PharmaceuticalItemEntity's constructor
         // order. A swap between two parameters of the same type would compile silently and mix up
         // stored values.
@@ -43,7 +60,7 @@
                 domain.getPregnancySafety(),
                 domain.getCompanyID(),
                 domain.getCompanyName(),
-                domain.getCreatedAt(),
+                keepStoredCreatedAt ? stored.getCreatedAt() : domain.getCreatedAt(),
                 domain.getUpdatedAt(),
                 domain.getStatus(),
                 domain.getStartDate(),
@@ -99,6 +116,28 @@
     }
 
     /**
+     * Like mapFromDomainList, but each item keeps the creation date of the stored entity with the
+     * same id. The two lists may differ in order and length: items without a stored counterpart
+     * are mapped as mapFromDomain does, and stored entities that match no item are ignored. The
+     * result follows the order of domains. A null list or a null element in either list throws
+     * NullPointerException.
+     */
+    public List<PharmaceuticalItemEntity> mapFromDomainListKeepingCreatedAt(
+            List<PharmaceuticalItem> domains, List<PharmaceuticalItemEntity> storedEntities) {
+        Map<Object, PharmaceuticalItemEntity> storedById = new HashMap<>();
+        for (PharmaceuticalItemEntity stored : storedEntities) {
+            Object id = stored.getId();
+            // Without an id there is nothing to match on, and two missing ids are not a match.
+            if (id != null) {
+                storedById.put(id, stored);
+            }
+        }
+        return domains.stream()
+                .map(domain -> mapFromDomainKeepingCreatedAt(domain, storedById.get(domain.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The inverse of mapFromDomainList. It relies on mapFromModel for each entity and has the same
      * ordering and null behaviour.
      */
